The change-mobile screen treats requesting a security code and submitting as unrelated actions. The code goes to whatever number the field holds at the first click, and submission sends whatever it holds at the second. If the user corrects a typo or switches numbers in between, the typed code belongs to one number and is submitted with another. The request can only fail on the server side, and nothing tells the user why. The send-code button can also be tapped again while a request is still out.

The screen should remember which number a code was actually sent to. It should discard a typed code once the number changes, and refuse to submit, with a clear tip, unless the field still holds that number. This also covers the case where no code was requested on this screen at all. The user should not be able to fire overlapping code requests.

Right now `sendSecurityCode` reads `et_mobile`, builds a `MobileSendSecurityCodeRequestDto` with that text and shows a tip on success. It records nothing about where the code went. `submit` reads `et_mobile` again, independently, and sends it together with `et_security_code` to updUser. The header comment and the comment on `et_mobile` both state this openly: editing the field between the two clicks sends a different number from the one the code went to. The screen simply has no memory of the send. It cannot warn, and it cannot tell a stale code from a fresh one.

Take a concrete case. The user types 13800000001, taps send, receives code 123456, notices the number is wrong and changes it to 13800000002, then submits with 123456. Today updUser receives mobile_phone 13800000002 and securityCode 123456. The server presumably rejects it, and the user sees whatever generic failure `BaseResponseListener` reports. It will not say that a new code is needed.

The core of the fix is one piece of state: the number the server last confirmed sending a code to. I keep it in a `codeSentMobile` field that is null until a send succeeds. In `sendSecurityCode` I capture the typed text into a final local before building the DTO. The success callback then stores that local rather than re-reading the field. This is the same pattern `submit` already uses for its own `mobile` local, and for the same reason: the field may be edited while the request is in flight. If the user types a different number while the send is out, `codeSentMobile` ends up holding the number the code really went to, not the one now on screen.

`submit` then gains a check after its existing blank checks. It compares `codeSentMobile` with the captured `mobile`. If it is null or differs, it shows a tip asking the user to get a code for this number and returns before the button is disabled or any request is built. The phone is still taken exactly as typed, with no trimming, in both places. So the comparison is exact string equality, which matches what would actually be sent.

I also want the typed code to go away as soon as it stops being valid. Otherwise the user sits looking at a filled-in code that the screen will refuse. I add a `TextWatcher` on `et_mobile`. Its `afterTextChanged` checks whether a code has been sent and the new text no longer equals that number. If so, it sets `codeSentMobile` back to null and clears `et_security_code` through its Editable. Comparing the text, rather than reacting to every change event, means that re-setting the same text does not throw the code away.

I considered letting the watcher leave `codeSentMobile` alone, so that typing the original number back would make the old code usable again. I rejected it. Once the user has edited the number, the state is simpler to reason about if the code is gone and a new send is required. The cost is one extra tap in an unusual case.

In the example above, the edit to 13800000002 now clears `codeSentMobile` and the code field. On submit, the existing `blank(et_security_code, "验证码")` check fires first. If the user types 123456 back in anyway, the new check sees `codeSentMobile` is null and shows the tip instead of calling updUser. In the normal path, the user types 13800000001, sends, receives the code, types it and submits. `codeSentMobile` equals the field, and updUser is called with exactly the same DTO as today.

Overlapping sends are the other hole. Two taps with different numbers in between could leave two codes in flight, and whichever success arrived last would win `codeSentMobile`. I disable the send-code button before `sendRequest` and re-enable it in `onAfterResponse`. This mirrors how `submit` already handles `btn_submit`, and presumably `onAfterResponse` runs after both success and failure, as `submit` relies on. That needs a new `btn_send_code` field, looked up in `onCreateViewDone` next to the others. The existing `setOnClickListener` routing for it stays as it is.

A deliberate behaviour change: a user who already has a valid code from somewhere else, such as an earlier visit to this screen, can no longer submit without requesting one here. The same applies if the fragment is recreated and loses the field, which I expect happens on configuration changes unless the base class preserves it. I think that is right, because the screen cannot vouch for a code it did not request, but the task should say so. Nothing changes in the request DTOs, URLs or the success handling of updUser. The cached `userInfo` still takes the submitted number, and the screen still closes.

Several comments become false and have to be rewritten. The header comment currently says both actions read whatever the field holds at each click. The `et_mobile` field comment says editing it sends a different number. The comment above the phone DTO only describes the lack of trimming, and now also needs to explain why the value is held in a local. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher has to implement the two unused callbacks with empty bodies.

The watcher can fire while a submit is in flight, if the user edits the field after tapping. It then nulls `codeSentMobile` and clears the code field. The submit callback still stores its own captured `mobile`, so the outcome of that request is unaffected. Only a later retry would need a new code, which is correct because the field no longer matches.

A test should pin down a few behaviours. First, submit with no prior send shows the new tip and makes no updUser call. Second, send then submit with the same number goes through with the expected DTO. Third, after editing the number following a successful send, the code field is empty and submit is refused. Fourth, a send whose success arrives after the field was edited records the originally sent number, so submit with the edited number is refused. Finally, the send-code button is disabled between tap and response.

@@ -1,12 +1,14 @@
 /*
  * Lets the user replace the account's mobile number. One button asks the server to send a security
- * code to the number typed in, and the other submits that number with the code to updUser. Both
- * actions read the same phone field, so the code is requested for, and submitted with, whatever
- * the field holds at each click. On success the cached userInfo takes the new number and the
- * screen closes.
+ * code to the number typed in, and the other submits that number with the code to updUser. The
+ * number a code was last sent to is remembered; submitting is refused unless the phone field still
+ * holds exactly that number, and editing the field away from it discards the typed code. On
+ * success the cached userInfo takes the new number and the screen closes.
  */
 package com.fenvetro.manjia.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,18 @@
  */
 public class ChangeMobileFragment extends BaseFragment {
     /**
-     * Read both when requesting a code and when submitting, so editing it between the two sends a
-     * different number than the one the code went to.
+     * Read both when requesting a code and when submitting; submitting only goes ahead while it
+     * still holds {@link #codeSentMobile}.
      */
     private EditText et_mobile;
     private EditText et_security_code;
+    private Button btn_send_code;
     private Button btn_submit;
+    /**
+     * The number the server last confirmed sending a code to, or null when no code has been sent
+     * or the phone field has since been changed to another number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +48,25 @@
         et_mobile = (EditText) findViewById(v, R.id.et_mobile);
         et_security_code = (EditText) findViewById(v, R.id.et_security_code);
         btn_submit = (Button) findViewById(v, R.id.btn_submit);
+        btn_send_code = (Button) findViewById(v, R.id.btn_send_code);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the old number is no use for the new one, so drop both.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                    codeSentMobile = null;
+                    et_security_code.getText().clear();
+                }
+            }
+        });
         // Only these two buttons are routed to onClickEvent; any other view in the layout gets no
         // click handling here.
         setOnClickListener(v, R.id.btn_send_code);
@@ -71,14 +98,26 @@
         if (blank(et_mobile, "新手机号")) {
             return;
         }
-        // The phone is sent exactly as typed, with no trimming or format check here.
-        MobileSendSecurityCodeRequestDto requestDto = new MobileSendSecurityCodeRequestDto()
-                .setPhone(et_mobile.getText().toString());
+        // The phone is sent exactly as typed, with no trimming or format check here. It is kept as a
+        // final local so the code is recorded against the number it actually went to, even if the
+        // field is edited while the request is in flight.
+        final String phone = et_mobile.getText().toString();
+        MobileSendSecurityCodeRequestDto requestDto = new MobileSendSecurityCodeRequestDto().setPhone(phone);
+
+        // Disabled while the request is out so two sends for different numbers cannot race each
+        // other; onAfterResponse turns it back on.
+        btn_send_code.setEnabled(false);
         sendRequest("https://www.shop.example/api_app/user/login/mobileSendSecurityCode", requestDto,
                 new BaseResponseListener<String>(this) {
                     @Override
                     protected void processSuccess(String responseText) {
+                        codeSentMobile = phone;
                         showMessageTip("验证码已发送，请注意查收");
+                    }
+
+                    @Override
+                    protected void onAfterResponse() {
+                        btn_send_code.setEnabled(true);
                     }
                 });
     }
@@ -90,6 +129,11 @@
         // Captured as a final local so the success callback stores the number that was actually
         // submitted, even if the field is edited while the request is in flight.
         final String mobile = et_mobile.getText().toString();
+        // The code is only good for the number it was sent to.
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            showMessageTip("请先获取该手机号的验证码");
+            return;
+        }
         UpdUserRequestDto requestDto = new UpdUserRequestDto().setToken(userInfo.getToken()).setMobile_phone(mobile)
                 .setSecurityCode(et_security_code.getText().toString());
 
